Each row in the chapter list shows only when its chapter starts. To see how long a chapter runs, a viewer has to subtract one start time from the next, which is awkward once hours are involved. We want an option on the chapter list, off by default, that shows each chapter's length in brackets after its start time, in the same time format. Where the length can't be worked out, such as for the last chapter, the row should show the start time alone. Switching the option should refresh the rows already on screen.

Today the timestamp view gets one value: the chapter's start, split into hours, minutes and seconds and formatted as either h:mm:ss or mm:ss. Nothing in the row says how long the chapter is. The information is nearly there, though, because the adapter holds the whole list and a chapter normally ends where the next one begins. The length is therefore the next entry's startSeconds minus this one's, and no new data has to come from anywhere.

The obstacle is the shape of the formatting code. It sits inline at the end of the bind method, clears formatBuilder, and passes the result of a single format call straight to setText. A second time in the same row would need the same rounding, splitting and hours test again. I would rather not write that twice, so the part from the sign prefix onward becomes a small private method that appends one time to the shared builder. Binding then clears the builder once, appends the start, appends the length if there is one, and sets the text from the formatter.

The shared builder suits this well. The formatter is already required to write into formatBuilder, so two format calls with a plain append between them accumulate in order. What matters is that the clearing stays in the bind method and does not move into the helper; otherwise the second call would wipe out the start time. The helper's comment should say that it appends, since that is the easy mistake for the next person to make.

I considered a separate text view for the length. That would need a layout change and a new id, and every row would carry a view that is empty by default. Putting the length in the existing timestamp text keeps the feature inside the adapter. The cost is a wider string, so whoever turns the option on still has to check that the timestamp view in the row layout has room for something like "1:02:05 (1:01:15)".

The option is off by default, so a screen that does nothing gets the text it gets now. The other settings here are public fields, but a bare field is a poor fit for this one: flipping it would leave the bound rows stale until something else refreshed them. A setter can call notifyDataSetChanged itself, and it can return early when the value is unchanged, so repeated calls cost nothing. Every row's text depends on the flag, so a full refresh is reasonable.

Take three chapters starting at 0, 90 and 225 seconds. The present lines give "00:00", "01:30" and "03:45", and with the option off the new lines give exactly the same. With it on, the first row becomes "00:00 (01:30)" and the second "01:30 (02:15)", while the third stays "03:45". A chapter starting at 3725 with the next at 7400 runs 3675 seconds, so it goes from "1:02:05" to "1:02:05 (1:01:15)". The hours test applies to each time on its own, so a short chapter late in a long video reads "1:02:05 (00:40)", which is what I want.

The last chapter has no following entry. Its end is the end of the video, which the player probably knows, but the list of labels does not carry it. Fetching it would tie row binding to when the duration becomes available, so I leave that out and show the start alone. A list with a single chapter is the same case.

Unset times need care. An unset start is displayed as zero, but subtracting it as it stands would give a meaningless number, so if either the start or the next start is C.TIME_UNSET there is no length. Two chapters with the same start, or a list out of order, would give zero or a negative difference; both are treated as unknown, because "(00:00)" or a minus sign in brackets tells the viewer nothing. A negative start still keeps its sign: -5 followed by 90 gives "-00:05 (01:35)".

ViewStateObserver assigns the chapters field directly, with an empty list in place of null. I therefore compute the length at bind time from the current list and do not store it beside the entries, where a new assignment would leave it out of date. The comment on that field should mention that binding now also looks at the following entry and that start order matters for lengths.

Tests should pin down the default text with the option untouched, both time forms with lengths on, and the last row without brackets. They should also cover an unset neighbour, equal starts and descending starts, each giving the start alone. Binding two rows in succession is worth a case as well, to show that the builder is cleared between rows. Finally, turning the option on should notify observers once, and setting it to the same value again should not notify them.

@@ -2,7 +2,8 @@
  * Binds a list of timed labels to rows that show an optional thumbnail, the label text and a start
  * timestamp. Thumbnails come from the player view model, looked up by start second, and a missing
  * bitmap hides the image. Each timestamp is formatted through a shared Formatter into a shared
- * StringBuilder that is cleared before every row.
+ * StringBuilder that is cleared before every row. On request the start time is followed by the
+ * chapter's length, measured up to the start of the next chapter.
  */
 package app.ui.list;
 
@@ -34,7 +35,8 @@
     extends RecyclerView.Adapter {
 
   /**
-   * getItemCount treats null as an empty list; binding reads entries by adapter position.
+   * getItemCount treats null as an empty list; binding reads entries by adapter position. A
+   * chapter's length also depends on the entry after it, so lengths need the list in start order.
    */
   public List<TimedLabel> chapters;
 
@@ -45,6 +47,7 @@
   public Formatter formatter;
   public StringBuilder formatBuilder;
   public PlaybackViewModel player;
+  private boolean showLengths;
 
   public ChapterListAdapter(
       PlaybackViewModel player, Formatter formatter, StringBuilder formatBuilder) {
@@ -52,6 +55,18 @@
     this.formatBuilder = formatBuilder;
     this.chapters = new ArrayList<>();
     this.player = player;
+  }
+
+  /**
+   * Sets whether rows show the chapter's length in brackets after its start time. Off by default;
+   * a change rebinds all rows.
+   */
+  public void setShowLengths(boolean showLengths) {
+    if (this.showLengths == showLengths) {
+      return;
+    }
+    this.showLengths = showLengths;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -84,6 +99,23 @@
     if (chapter.startSeconds == C.TIME_UNSET) {
       timeMs = 0L;
     }
+    formatBuilder.setLength(0);
+    appendTime(timeMs);
+    long lengthSeconds = this.showLengths ? getLengthSeconds(position) : 0L;
+    if (lengthSeconds > 0L) {
+      // Both times share the builder. For example, 90 followed by 225 gives "01:30 (02:15)".
+      formatBuilder.append(" (");
+      appendTime(TimeUnit.SECONDS.toMillis(lengthSeconds));
+      formatBuilder.append(')');
+    }
+    chapterHolder.timestampView.setText(formatter.toString());
+  }
+
+  /**
+   * Appends one time to formatBuilder through the formatter; clearing the builder is up to the
+   * caller.
+   */
+  private void appendTime(long timeMs) {
     // Only a negative time gets a minus sign; the digits below use the absolute value.
     String prefix = timeMs < 0L ? "-" : "";
     // Rounds to the nearest second. For example, 3,725,400 ms gives 3725 s, which splits into 1
@@ -92,12 +124,29 @@
     long seconds = totalSeconds % 60L;
     long minutes = totalSeconds / 60L % 60L;
     long hours = totalSeconds / 3600L;
-    formatBuilder.setLength(0);
     // With hours the form is h:mm:ss, e.g. "1:02:05"; otherwise mm:ss, e.g. 90000 ms gives
     // "01:30".
-    chapterHolder.timestampView.setText(hours > 0L
-        ? formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds).toString()
-        : formatter.format("%s%02d:%02d", prefix, minutes, seconds).toString());
+    if (hours > 0L) {
+      formatter.format("%s%d:%02d:%02d", prefix, hours, minutes, seconds);
+    } else {
+      formatter.format("%s%02d:%02d", prefix, minutes, seconds);
+    }
+  }
+
+  /**
+   * Returns the seconds from this chapter's start to the next one's, or 0 if there is no usable
+   * length: for the last chapter, an unset time, or a next chapter that does not start later.
+   */
+  private long getLengthSeconds(int position) {
+    if (position + 1 >= this.chapters.size()) {
+      return 0L;
+    }
+    long start = this.chapters.get(position).startSeconds;
+    long nextStart = this.chapters.get(position + 1).startSeconds;
+    if (start == C.TIME_UNSET || nextStart == C.TIME_UNSET) {
+      return 0L;
+    }
+    return Math.max(0L, nextStart - start);
   }
 
   @Override
